The logger has one threshold for everything. To see DEBUG messages from one category, a developer has to lower it for all of them, and the interesting lines drown in the rest. A chatty category cannot be quietened without losing messages from the others either.

We want to set a threshold for a single category, lower or higher than the common one, and to drop it again later. Categories without their own threshold, and force logging, must behave as today. Messages a category's threshold rejects are neither printed nor kept among the recent entries; those below INFO are still never kept.

The filter in log compares the level of a call with one number. That number is a local copy of the public volatile field logLevel, which starts at Log.INFO, and the test is localLogLevel > logLevel, where the right-hand side is the level the caller passed. The category is a parameter of the same method, but it has no say in whether the message gets through. So the only control is a switch that moves all categories together.

That hurts in both directions. Someone chasing a problem in one area sets logLevel to Log.DEBUG and gets debug output from every area. Someone who finds one area too noisy has to raise logLevel and loses warnings from everywhere else. The second case also matters for the recent entries: the header comment says the latest INFO-or-higher entries go to a shared queue, and the comment there says it holds at most five. One busy category can push the others out of it.

The natural key is the category string, because every caller already hands it over. ConsentLogger, for instance, passes its category along with Log.WARN, so it can be tuned without touching it. I considered the object id as the key instead, but that identifies a source and not an area, and it would probably take many settings to cover what one category covers. The category is the coarser and more useful unit.

The threshold of a category should replace the common one, not combine with it. If I took the lower of the two, a category could be made louder but never quieter; with the higher of the two it would be the reverse. Replacement gives both uses with one rule that is easy to explain. The public logLevel field stays as it is, with the same type and default, and simply becomes the value for categories that have nothing of their own.

For storage I want a map from category to level, kept private, with two small methods to set and to remove an entry. The class is marked AnyThread, so log can run while another thread changes a setting, and a plain HashMap would not be safe there. Wrapping log in a lock would make every call pay for a setting that rarely changes. ConcurrentHashMap fits: reads are cheap and need no lock of mine. The existing queue has its own synchronized block, and I see no reason to tie the two together.

The present code takes care to read the volatile threshold once, so that one call works against one value. I keep that property by resolving the threshold once, at the same point, into the same local variable. The lookup itself must also be a single get followed by a null check. Asking containsKey first and then get would leave a gap in which another thread could clear the category, and unboxing the missing value would throw out of a logging call.

Take a DEBUG call in category "Consent" with the default settings. Today localLogLevel is 4, the call's level is 3, 4 > 3 holds and the method returns. With the category set to Log.DEBUG, localLogLevel becomes 3, 3 > 3 is false, and the message goes on to be printed. A DEBUG call in another category, say "Network", still resolves to 4 and is still dropped. The "Consent" message does not enter the recent entries, because that step has its own check, logLevel >= Log.INFO, and 3 is below 4. I leave that check alone and say so in its comment, since it could otherwise surprise someone.

Now the quiet direction. A WARN call in "Consent" has level 5. With the default threshold, 4 > 5 is false, so today it is recorded and printed. With the category at Log.ERROR the threshold is 6, 6 > 5 holds, and the method returns before either happens. That matches what raising the common threshold does already, only narrowed to one category. Setting a category to Log.ASSERT silences it completely, because 7 is greater than every level the parameter of log is annotated to accept. That is worth stating in the method's comment.

Two rules in the filter sit beside the threshold and must not move. Calls at Log.ASSERT are rejected by the first half of the condition regardless of any number, so a category threshold cannot let them in. Force logging skips the whole filter, so it also overrides a category that has been silenced. I think that is right: its purpose is to show everything, and a forgotten setting should not weaken it. The comment above the condition explains the default case with INFO and DEBUG, so it needs to mention that the category may have its own value.

Some edges remain. Names match exactly, so "consent" and "Consent" are different keys; folding case would be guesswork about what callers mean. The new methods carry the same Size limit of 13 as the category parameter, and the same IntRange as the logLevel field. Those annotations are checked by lint and not at run time, which is how the field behaves too, so I add no validation. ConcurrentHashMap rejects null keys, so a null category would now fail in log, but the parameter is already NonNull and such a call breaks its contract. Clearing a category that has no threshold does nothing.

A test should pin down that a category set to DEBUG lets its own DEBUG call through while another category's is dropped, and that this call leaves the entries queue unchanged. It should also check that a WARN call in a category set to ERROR is neither printed nor queued, that clearing the category makes it follow logLevel again, including a logLevel changed in the meantime, and that force logging wins over a silenced category. With no category configured, the lookup finds nothing and logLevel is returned, so existing callers get the same filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Filters, formats and writes log messages to Android logcat, and keeps the latest INFO-or-higher
- * entries in a shared queue. Each call checks the level, turns the message into text, wraps it in
- * a LogEntry, records it when important enough, then prints it line by line.
+ * entries in a shared queue. Each call checks the level against the threshold of its category, or
+ * the common one when the category has none, turns the message into text, wraps it in a LogEntry,
+ * records it when important enough, then prints it line by line.
  */
 package app.log;
 
@@ -21,12 +22,20 @@
 
 import data.convert.ValueConverter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @AnyThread
 public final class KvaLogger
 {
     public final @NonNull BoundedQueue<LogEntry> entries = new BoundedQueue<>();
 
+    // Common threshold, used for every category that has none of its own.
     public volatile @IntRange(from = Log.VERBOSE, to = Log.ASSERT) int logLevel = Log.INFO;
+
+    // Thresholds that replace logLevel for single categories. Concurrent because one thread may
+    // change them while others are logging.
+    private final @NonNull Map<String, Integer> categoryLogLevels = new ConcurrentHashMap<>();
 
     public volatile boolean forceLoggingChecked = false;
     public volatile boolean forceLogging = false;
@@ -37,9 +46,9 @@
             final @NonNull String objectId,
             final @Nullable Object message)
     {
-        // Reads the volatile threshold once so one call compares against a single value even if
-        // another thread changes it.
-        final int localLogLevel = this.logLevel;
+        // Resolves the threshold once so one call compares against a single value even if another
+        // thread changes it.
+        final int localLogLevel = thresholdFor(category);
         // The system log property is queried only on the first call; later calls reuse the cached
         // result.
         if (!forceLoggingChecked) {
@@ -47,9 +56,9 @@
             forceLoggingChecked = true;
         }
         if (!forceLogging) {
-            // With the default INFO threshold, a DEBUG call is dropped because INFO (4) is greater
-            // than DEBUG (3); ASSERT calls are always dropped unless force logging is on, which
-            // skips this filter entirely.
+            // With the default INFO threshold and none for the category, a DEBUG call is dropped
+            // because INFO (4) is greater than DEBUG (3). ASSERT calls are always dropped, whatever
+            // the threshold, unless force logging is on, which skips this filter entirely.
             if (logLevel == Log.ASSERT || localLogLevel > logLevel) {
                 return;
             }
@@ -87,7 +96,8 @@
 
         final LogEntry entry = new LogEntry(logLevel, category, objectId, messageString);
 
-        // Keep only the most recent entries at info level or above
+        // Keep only the most recent entries at info level or above. Lower ones that the threshold
+        // of their category lets through are printed but not kept.
         if (logLevel >= Log.INFO) {
             synchronized (entries) {
                 // Holds at most five entries: once five are queued, the oldest is removed before
@@ -109,4 +119,36 @@
             Log.println(entry.level, tag, line);
         }
     }
+
+    /**
+     * Gives one category its own threshold, which replaces logLevel for that category whether it is
+     * lower or higher. Log.ASSERT silences the category. Force logging still lets everything
+     * through.
+     */
+    public final void setCategoryLogLevel(
+            final @NonNull @Size(max = 13) String category,
+            final @IntRange(from = Log.VERBOSE, to = Log.ASSERT) int logLevel)
+    {
+        categoryLogLevels.put(category, logLevel);
+    }
+
+    /**
+     * Removes the threshold of one category, so that it follows logLevel again. Does nothing when
+     * the category has none.
+     */
+    public final void clearCategoryLogLevel(final @NonNull @Size(max = 13) String category)
+    {
+        categoryLogLevels.remove(category);
+    }
+
+    private int thresholdFor(final @NonNull String category)
+    {
+        // A single lookup, so a category cleared by another thread in between cannot yield null
+        // after the check.
+        final @Nullable Integer categoryLogLevel = categoryLogLevels.get(category);
+        if (categoryLogLevel != null) {
+            return categoryLogLevel;
+        }
+        return logLevel;
+    }
 }
